Tapping a row in the system log list can open or report the wrong entry. Every row shares one click listener, and each bind points that listener at the row being bound. So after a screen of rows is laid out, or after scrolling or prefetching, a tap on any row reports whichever row was bound last. Rows bound without a listener also keep the click handler from their previous use. A tap must always report the entry that was tapped, and a row without a listener must not react to taps.

At the end of bind, when clickListener is not null, the model calls clickListener.setModel(this) and then sets the same clickListener as the root view's OnClickListener. The type is ModelClickListener<SystemLogsModel>, and the file's header calls it the shared click listener. So one listener object serves every row. Calling setModel on it at bind time writes a single slot that every row's click then reads.

That is the bug. The RecyclerView binds rows in turn: a whole screen on first layout, then new rows as the user scrolls, and often a row or two ahead through prefetch. After rows A, B and C are bound, the listener holds C. A tap on A then sets no model of its own and runs the shared onClick, which probably forwards the stored model to something like LogsController.handleClick(SystemLogsModel). The controller gets C. The inline comment says the shared listener "reports this row", but that is only true until the next row binds, which is nearly at once.

There is a second, smaller gap in the same block. When clickListener is null, the comment says nothing is set or cleared. A holder recycled from a row that had a listener keeps that listener on its root view. It still looks clickable and still fires the shared listener with a stale model.

The fix is to hand the model to the listener at click time instead of bind time. Each bound row gets its own small View.OnClickListener. When that runs, it calls setModel with the enclosing SystemLogsModel.this and then passes the click to the shared listener's onClick(view). The shared listener keeps doing what it does today. It just always sees the right model when it handles the click. I use an anonymous class rather than a lambda so the file makes no assumptions about the language level. That needs android.view.View imported. Calling onClick directly should be sound: the listener is already passed to setOnClickListener, so it is probably a View.OnClickListener.

Another fix would be one listener object per model instead of a shared one. That would mean changing whoever builds the models and LogsController's wiring, which lie outside this model. The shared-listener design is fine once setModel moves to click time, so I keep it. I capture clickListener in a final local when the row binds. The click then uses the listener the model had when it was bound, and the inner class only closes over a local.

For the null case, the row now clears its view's click listener and sets the view unclickable, so a recycled holder drops the old handler. setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it clickable, hence the explicit setClickable(false). I also override unbind to do the same clearing. When Epoxy releases a holder, its view should not keep an inner listener that still points at the old model. This also avoids holding that model longer than needed. bind now always sets or clears the listener, so unbind is not needed for correctness on rebind. It only covers the gap while the view sits unbound in the pool.

I move the click handling into a private bindClick(Holder) to keep bind readable. The text and colour logic above it does not change: views are cleared, filled from logSource, and coloured from SystemLogFormatter.isSuccessResult in both branches. The header comment says bind "points the shared click listener at this model", which stops being true, so I reword it to describe the click-time hand-off and the unclickable row without a listener. I also add a short comment on the clickListener field saying it is shared and only gets this model when the row is clicked. No names visible to other files change: clickListener, isSystemTimeZone, logSource, Holder and the model class stay as they are. SystemLogsModelBuilder, which refers to SystemLogsModel.Holder, and LogsController.handleClick(SystemLogsModel) compile as before.

An example, before and after. Rows for entries A, B and C are bound in that order with the same listener. Today the listener's model is C, so tapping A, B or C reports C each time. With the change, tapping A calls setModel(A) and then onClick, so the controller probably gets A. Tapping C afterwards calls setModel(C) and reports C. A holder that showed A with a listener and is rebound with clickListener null stays clickable today. With the change it is non-clickable.

One behaviour a caller could notice: the shared listener's model no longer changes as a side effect of binding. If code outside this row read that model without a click, it would now see the last clicked row instead of the last bound one. I think that is unlikely to be relied on, but it is worth checking in the controller.

A test should bind three models to three holders with one recording ModelClickListener. It should then perform a click on the first holder's view and assert that the recorded model is the first model, not the third. A second case binds a holder with a listener, rebinds it with a model whose clickListener is null, and asserts the view is no longer clickable and has no click listener. A third case calls unbind on a bound holder and checks the same.

@@ -1,12 +1,15 @@
 /*
  * A list row for one log entry. bind fills actor name, formatted time, message and result from
- * logSource, and colours all four text views as success or failure. It then points the shared
- * click listener at this model. logSource, isSystemTimeZone and clickListener must be set before
- * bind; logSource may be null, and the row then shows empty text.
+ * logSource, and colours all four text views as success or failure. A click on the row points the
+ * shared click listener at this model and passes the click on, so the listener always reports the
+ * row that was clicked. logSource, isSystemTimeZone and clickListener must be set before bind;
+ * logSource may be null, and the row then shows empty text. Without a click listener the row is
+ * not clickable.
  */
 package com.ui.systemlog.ui.logs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.BaseEpoxyHolder;
@@ -70,14 +73,40 @@
             holder.tvDesc.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.systemlog_item_fail));
             holder.tvState.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.systemlog_item_fail));
         }
-        if (clickListener != null) {
-            // The model is set before the listener is attached, so the shared listener reports
-            // this row; with a null listener nothing is set or cleared.
-            clickListener.setModel(this);
-            holder.getView().setOnClickListener(clickListener);
-        }
+        bindClick(holder);
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        // A recycled view must not keep a listener that still reports this model.
+        holder.getView().setOnClickListener(null);
+        holder.getView().setClickable(false);
+    }
+
+    private void bindClick(Holder holder) {
+        final ModelClickListener<SystemLogsModel> listener = clickListener;
+        if (listener == null) {
+            // Without a listener the row is made unclickable, so a recycled view does not keep
+            // the listener of the row it showed before.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+            return;
+        }
+        // The listener is shared by all rows, so the model is handed to it at click time rather
+        // than at bind time; otherwise every row would report whichever row was bound last.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.setModel(SystemLogsModel.this);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shared by all rows of the list; it is given this model only when this row is clicked.
+     */
     ModelClickListener<SystemLogsModel> clickListener;
     boolean isSystemTimeZone;
 
